The reply input tells its owner that the user chose paste, but only before the clipboard content goes in. The owner therefore cannot act on the resulting text or tell what the paste changed. Let an owner optionally be told once the paste has been handled, together with the text the field held beforehand. The existing notification must keep its timing, and menu actions must return the same result.

When the menu item with id 16908322, the platform's paste action, is chosen, `onTextContextMenuItem` calls `onPaste()` and only then passes the id to the superclass. The callback has no arguments and runs while the field still holds its old text. That suits code that wants to react to the intent to paste. It is no use to code that wants to look at the result, such as a length check or a reaction to what has just arrived. After the superclass call nothing else happens; its result is returned directly.

Moving the `onPaste()` call below the superclass call would be the shortest route, but it would silently change what existing listeners see. `ReplyInputDialogFragment` works with this view and may well depend on the present order, so I leave that callback where it is. Adding a second method to `OnPasteListener` would break every class that implements it, and a default method depends on a language level that I would have to check first. A separate `OnPastedListener` with its own setter avoids both problems: anyone who does not set it gets exactly the present behaviour.

The new callback receives the earlier text as a `String`. The owner can read the current text from the view, but by then the old text is gone, and handing over the object returned by `getText()` would not help, because the superclass can modify that same buffer in place. So I copy it with `String.valueOf`, and only when a listener is set, so other uses pay nothing for it. I take the copy after `onPaste()` has run. If that callback alters the field, the copy reflects what the superclass actually starts from.

Suppose the field holds "hi " with the cursor at the end and the clipboard holds "there". Today the id 16908322 leads to `onPaste()` while the text is "hi ", then the superclass inserts the content and its result is returned, with no further signal. With the new listener set, `onPaste()` still runs at "hi ", and afterwards `onPasted("hi ")` runs while the field reads "hi there". For the copy action, id 16908321, neither listener is called, and the superclass result comes back as it does now.

The new callback fires only if the superclass returns true, so an action it declines is not announced as a paste. True does not prove that the text changed, since an empty clipboard is probably still reported as handled; the owner can compare the two texts, and the interface comment says so. An exception from the superclass propagates as before, without a second callback. A test should pin the order of the two callbacks, the text passed to `onPasted`, silence for another id and for a false result, and an unchanged return value with neither listener set. The class comment and the comments in the method also need to distinguish the two listeners.

@@ -1,6 +1,7 @@
 /*
  * A MentionEditText with three changes. It notifies an optional OnPasteListener when one
- * particular context-menu item id is chosen. It catches IllegalArgumentException and
+ * particular context-menu item id is chosen, and an optional OnPastedListener once the superclass
+ * has handled that item. It catches IllegalArgumentException and
  * IndexOutOfBoundsException thrown by the superclass touch handling. It adds one IME flag to any
  * options that are set.
  */
@@ -25,7 +26,15 @@
     * May be null, in which case the menu action runs without a callback.
     */
    public PasteCareMentionEditText.OnPasteListener onPasteListener;
+   /**
+    * May be null, in which case nothing is reported after the menu action.
+    */
+   private PasteCareMentionEditText.OnPastedListener onPastedListener;
    public static ChangeQuickRedirect quickRedirect;
+
+   public final void setOnPastedListener(PasteCareMentionEditText.OnPastedListener listener) {
+      this.onPastedListener = listener;
+   }
 
    public final void setOnPasteListener(PasteCareMentionEditText.OnPasteListener listener) {
       this.onPasteListener = listener;
@@ -37,17 +46,30 @@
       if(result.isSupported) {
          return ((Boolean)result.result).booleanValue();
       } else {
-         // The listener is called before super.onTextContextMenuItem, so at that moment the field
+         PasteCareMentionEditText.OnPastedListener pastedListener = null;
+         String textBefore = null;
+         // onPaste is called before super.onTextContextMenuItem, so at that moment the field
          // still holds its text from before this menu action.
          if(id == 16908322) {
             PasteCareMentionEditText.OnPasteListener listener = this.onPasteListener;
             if(listener != null) {
                listener.onPaste();
             }
+
+            pastedListener = this.onPastedListener;
+            if(pastedListener != null) {
+               // Copied, because the superclass may change the same text object in place.
+               textBefore = String.valueOf(this.getText());
+            }
          }
 
-         // The superclass result is returned whether or not the listener ran.
-         return super.onTextContextMenuItem(id);
+         boolean handled = super.onTextContextMenuItem(id);
+         if(handled && pastedListener != null) {
+            pastedListener.onPasted(textBefore);
+         }
+
+         // The superclass result is returned whether or not a listener ran.
+         return handled;
       }
    }
 
@@ -97,4 +119,13 @@
    public interface OnPasteListener {
       void onPaste();
    }
+
+   @Metadata
+   public interface OnPastedListener {
+      /**
+       * Called after the superclass has handled the paste. The field may still hold the same text
+       * as textBefore, for example if there was nothing to insert.
+       */
+      void onPasted(String textBefore);
+   }
 }
